The invite-code screen always reports to analytics under one built-in screen name. The component builder offers no way to choose that name. If the same screen opens from several entry points, for example during onboarding or later from settings, the events cannot be told apart.

Callers should be able to give an optional screen name when they build the component. Builds that give no name must keep reporting exactly as they do now.

Today the tracker is built in initialize from two inputs: screenNameProvider and analyticsProvider. screenNameProvider is always DoubleCheck.provider(FourthStringProvider.create()), so every component this builder produces reports the same screen name. ViewComponentBuilder accepts one value, the ObserverScreenDependencies, and build passes only that to the private constructor. No caller can influence the name, short of adding a whole new component per entry point.

I want a second, optional setter on the builder. It stores the name, and build hands it to the constructor next to the dependencies. initialize then uses the given name when there is one and the current FourthStringProvider path otherwise. I considered putting the name on ObserverScreenDependencies instead. That would force every implementation of that interface to change. The name also concerns how this particular screen is tracked, not the shared services the dependencies provide. The builder already has the pattern of a setter that validates with Preconditions.checkNotNull and returns this, so the new setter follows it.

For the override I use dagger.internal.InstanceFactory.create. The value is already a fixed instance, so a DoubleCheck wrapper around it would add nothing. The name is then as stable for the life of the component as the cached default is, and analyticsTrackerProvider stays a DoubleCheck around AnalyticsConfigFactory.create, so the tracker is still built once. InstanceFactory comes from the same dagger.internal package the file already uses, and it needs one new import. The comment above screenNameProvider must now say that a builder-supplied name replaces the default. The builder's javadoc claims it "needs exactly one dependency", and it has to note the optional name.

Edge cases. setScreenName(null) throws at once, the same as setComponent(null), so the null check in initialize only ever means "not set". Calling the setter twice keeps the last value, in line with the existing promise that each setter call replaces the previous value. A builder that never calls setScreenName passes null to the constructor, and initialize takes the FourthStringProvider branch. The existing Kotlin code, which calls builder(), setComponent(...) and build(), therefore compiles unchanged and gets the same tracker as before. The constructor and initialize are private, so changing their signatures affects no one outside the class.

Consider a build with only setComponent(deps). Today the tracker is created with whatever FourthStringProvider yields, and after the change the result is the same. Now consider setComponent(deps) followed by setScreenName("invite_code_settings"). Today that call does not exist. Afterwards, the first analyticsTrackerProvider.get() during inject builds the tracker from "invite_code_settings", and every controller injected by that component shares that tracker. A test should check three things: the default name is used when no override is set, an override reaches AnalyticsConfigFactory, and setScreenName(null) throws a NullPointerException.

@@ -36,6 +36,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -111,12 +112,12 @@
         return instance;
     }
 
-    private ViewComponentImpl(ObserverScreenDependencies component) {
+    private ViewComponentImpl(ObserverScreenDependencies component, String screenName) {
         this.component = component;
-        initialize(component);
-    }
-
-    private void initialize(ObserverScreenDependencies component) {
+        initialize(component, screenName);
+    }
+
+    private void initialize(ObserverScreenDependencies component, String screenName) {
         this.authApiProvider = new ViewAuthApiProvider(component);
         this.baseServicesProvider = new ViewBaseServicesProvider(component);
         this.baseUtilsProvider = new ViewBaseUtilsProvider(component);
@@ -132,9 +133,11 @@
         this.inviteCodePresenterProvider = AuthPresenterFactory.create(checkInviteCodeUseCaseProvider, linkAuthByCodeUseCaseProvider, appPreferencesProvider);
         // one cached presenter, handed out as its contract type
         this.countryCodeViewProvider = DoubleCheck.provider((Provider) inviteCodePresenterProvider);
-        // The screen name is cached for the life of the component, so the tracker built from it
-        // keeps one name.
-        this.screenNameProvider = DoubleCheck.provider(FourthStringProvider.create());
+        // The screen name is fixed for the life of the component, so the tracker built from it
+        // keeps one name. A name set on the builder replaces the default one.
+        this.screenNameProvider = screenName != null
+                ? InstanceFactory.create(screenName)
+                : DoubleCheck.provider(FourthStringProvider.create());
         this.analyticsProvider = new ViewAnalyticsProvider(component);
         this.analyticsTrackerProvider = DoubleCheck.provider(AnalyticsConfigFactory.create(screenNameProvider, analyticsProvider));
     }
@@ -233,13 +236,24 @@
 
     /**
      * Needs exactly one dependency: setComponent rejects null at once, and each setter call
-     * replaces the previous value.
+     * replaces the previous value. The screen name is optional; without it the tracker uses the
+     * default screen name.
      */
     public static final class ViewComponentBuilder {
         private ObserverScreenDependencies component;
 
+        private String screenName;
+
         public ViewComponentBuilder setComponent(ObserverScreenDependencies component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        /**
+         * Overrides the screen name the tracker reports for this component. Rejects null at once.
+         */
+        public ViewComponentBuilder setScreenName(String screenName) {
+            this.screenName = Preconditions.checkNotNull(screenName);
             return this;
         }
 
@@ -253,7 +267,7 @@
          */
         public EnterInviteCodeComponent build() {
             Preconditions.checkBuilderRequirement(component, ObserverScreenDependencies.class);
-            return new ViewComponentImpl(component);
+            return new ViewComponentImpl(component, screenName);
         }
     }
 }
